Reading a conversation's nouns is all or nothing: every noun is hydrated, and each one blocks the thread for an author lookup, even when the caller only needs the latest few. Looking up the single newest noun pays the same price.

Callers should be able to ask for at most a given number of the newest nouns of a conversation, in the order the data source gives them, with no author lookup for the rest. Zero gives an empty list and a negative number is rejected immediately. The newest-noun lookup should hydrate only its result. Calls that give no number must behave as before.

Today `getNounsForConversation` maps every list from the data source straight through `hydrate`, and `hydrate` calls itself for each noun and holds the thread in `runBlocking` while it fetches the agent. The cost of a read therefore grows with the length of the conversation, and a caller has no way to say that it only needs the recent part.

`getNewestNounsForConversation` shows the problem most clearly. It takes the first fully hydrated list, sorts it by descending timestamp and keeps one element. For a conversation of 200 nouns that is 200 blocking author lookups, of which 199 are thrown away. The sort needs nothing from hydration, because `hydrate` only replaces the author, so the selection can safely happen first.

I will add an optional `limit` to `getNounsForConversation`, with null meaning no limit. The use cases that read a conversation pass only the conversation id, so a trailing parameter with a default leaves those calls valid and gives them the full hydrated list as now. A separate function would work too, but it would duplicate the same read with one step in the middle. Pushing the limit into the data source query could save even more, but that means changing `NounDataSource` and probably its implementations as well, while the blocking lookups can be avoided right here.

The order of a limited list needs a decision. Sorting by timestamp and taking the first few would return the nouns newest first, so merely passing a limit would also change the order a caller receives. I prefer that the limit only leaves nouns out. The helper `newestOf` therefore pairs each noun with its index, sorts by descending timestamp, takes `limit` entries and sorts them back by index. If the list already fits within the limit, it returns the list as it is.

Take a conversation that the data source emits as A, B, C with timestamps 10, 30 and 20. At present `getNewestNounsForConversation` hydrates all three, sorts them to B, C, A and returns B. With the new lines it asks for a limit of 1, `newestOf` keeps only B, one author is looked up, and the result is still B. A caller that passes a limit of 2 gets B, C, and A is never hydrated. Without a limit the result is A, B, C, all hydrated, exactly as now.

Ties have to resolve the same way as before. `sortedByDescending` is stable, so if A and B both have timestamp 20 and A comes first, the present code returns A. The helper uses the same stable sort on the indexed nouns, so it keeps A too. An empty list passes through unchanged and `firstOrNone` still gives None. One side effect is worth knowing: if the lookup for an older noun's author throws, the newest-noun lookup fails today, whereas afterwards that lookup no longer takes place.

A limit of 0 is harmless and yields an empty list. A negative limit is a programming mistake. Left alone, `take` would throw inside `map`, so the error would only reach the subscriber once a list arrived. A `require` before the `Flowable` is built raises `IllegalArgumentException` at the call itself. The limit applies to each emitted list, so a newly stored noun can push an older one out of the next emission.

The file's opening comment says that each noun it reads goes through `hydrate`, which would be false for nouns that a limit leaves out, so it needs rewording along with the comment on the newest-noun lookup. Tests should pin down the A, B, C case with limits of 1 and 2, including the order, the tie, a limit larger than the list, zero and a negative number. They should also count the `getAgent` calls, since fewer lookups are the point and the returned nouns alone would not reveal a regression there.

@@ -1,7 +1,8 @@
 /*
- * Sits over a NounDataSource and passes each noun it reads through hydrate, which fills in the
+ * Sits over a NounDataSource and passes each noun it returns through hydrate, which fills in the
  * author from AgentLocalDataSource. Saves and deletes go straight through to the data source.
- * Hydration blocks the calling thread once for each noun.
+ * Hydration blocks the calling thread once for each noun, so nouns that a read leaves out are
+ * dropped before they are hydrated.
  */
 package com.welnemex.conversations.noun.persistence
 
@@ -37,16 +38,28 @@
                 }
         }
 
-    fun getNounsForConversation(conversationId: ConversationId): Flowable<List<Noun>> =
-        nounDataSource.getNounsForConversation(conversationId).map(::hydrate)
+    /**
+     * Without a limit, every noun of the conversation is emitted. With one, each list holds at
+     * most that many nouns, the newest by timestamp, still in the order of the data source. The
+     * nouns that are left out are not hydrated.
+     */
+    fun getNounsForConversation(
+        conversationId: ConversationId,
+        limit: Int? = null,
+    ): Flowable<List<Noun>> {
+        require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+        return nounDataSource.getNounsForConversation(conversationId).map { nouns ->
+            val kept = if (limit == null) nouns else newestOf(nouns, limit)
+            hydrate(kept)
+        }
+    }
 
     /**
-     * Blocks until the first list is emitted, then sorts it locally by descending timestamp. An
-     * empty list gives None.
+     * Blocks until the first list is emitted, then picks the noun with the latest timestamp. Only
+     * that noun is hydrated. An empty list gives None.
      */
     fun getNewestNounsForConversation(conversationId: ConversationId): Option<Noun> =
-        getNounsForConversation(conversationId).blockingFirst()
-            .sortedByDescending { it.timestamp }.firstOrNone()
+        getNounsForConversation(conversationId, limit = 1).blockingFirst().firstOrNone()
 
     fun getNounSync(nounId: NounId): Option<Noun> =
         nounDataSource.getNounSync(nounId).map(::hydrate)
@@ -61,6 +74,19 @@
     private fun hydrate(nouns: List<Noun>): List<Noun> =
         nouns.map { hydrate(it) }
 
+    /**
+     * Picks the newest nouns and keeps them in their given order. The sort is stable, so of nouns
+     * with the same timestamp, those that come first in the list are preferred.
+     */
+    private fun newestOf(nouns: List<Noun>, limit: Int): List<Noun> {
+        if (nouns.size <= limit) return nouns
+        return nouns.withIndex()
+            .sortedByDescending { it.value.timestamp }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     // Replaces the author with the locally stored agent, if one is known.
     private fun hydrate(noun: Noun): Noun {
         // runBlocking holds the thread until getAgent returns. If no agent is stored, the noun
